When an image cell is written to disk and the write fails partway (disk full, stream error from the image content), the destination file is left behind truncated. If a file with that name already existed from an earlier run, its good content has already been wiped. The method still returns null, so callers think nothing was written, yet a broken image sits in the folder under the expected name. A failed write should leave the destination exactly as it was before the call. A successful write should still produce or replace the file under the same name.

Right now the method builds `destFile` from `destDir`, the basename and the image extension. It then opens a `FileOutputStream` directly on that file and streams `imgValue.getImageContent()` into it. Opening the stream truncates any existing file immediately. If `save` throws after some bytes have gone out, the catch block prints the stack trace and returns null. Nothing cleans up, so the destination holds whatever partial bytes made it through. The comment above even says an existing file "is overwritten", and on failure it is overwritten with garbage.

This matters for the callers. One writes images named after a corporate id into an input folder that is probably consumed afterwards. Another writes into the working directory and uses the returned `File`. A null return tells the second caller the image is unusable. A half-written `mol1.png` under the expected name contradicts that, and a later step that lists the folder would probably pick it up.

Take basename "mol1", a PNG cell and a folder "out" that already holds a valid `mol1.png` from an earlier run. Suppose the write fails halfway. Today the result is null and `out/mol1.png` is truncated; the earlier image is gone. After the fix the result is still null, but `out/mol1.png` keeps its old content and no stray file remains. With an empty folder and a successful write, both versions return `out/mol1.png` holding the full image.

The straightforward alternative is to delete `destFile` in the catch block. That removes the truncated file, but the earlier good file is still lost, because the stream already truncated it before the failure. So I write into a temporary file first and only then move it over the destination with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. The temporary file goes in the same directory as the destination, taken from `destFile.getAbsoluteFile().getParentFile()`. That keeps the move on one file system, so it is a rename rather than a copy. Using the parent of `destFile` instead of `destDir` also covers a null `destDir`, where `new File(null, name)` resolves against the working directory. It also covers a basename that carries a relative sub-path. I use `File.createTempFile` with a fixed prefix "img", because it needs a prefix of at least three characters and a basename could be shorter. It also picks a unique name, so two concurrent writers in one folder cannot collide on the temp file.

I keep error handling the same. Any `IOException` from creating the temp file, from writing, or from the move is caught, printed as before, and turned into a null return. The catch block now also deletes the temp file when it was created. Because the try-with-resources around the stream is nested inside the outer try, the stream is closed before the move and before the delete. That matters on platforms that refuse to rename or delete an open file. I don't change the missing-cell and type checks, the logging, or how the file name is built, so callers get the same `File` path on success.

There are a few edge cases. If the destination folder does not exist, `createTempFile` throws and the method returns null, just as `FileOutputStream` did before; I do not start creating directories here. If the destination name is an existing non-empty directory, the move throws and we return null. The old code failed on opening the stream in that case, so the outcome is the same. One small difference is that a replaced file now gets fresh default permissions instead of keeping those of the file it replaces. I think that is acceptable for generated images.

Two comments need adjusting because they become false. The one saying an existing file is simply overwritten now has to say it is replaced only after the new content is complete. The catch comment should mention that the incomplete temporary file is removed. I also extend the `@return` Javadoc to say an existing destination is left untouched on failure. This needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

A test should use an image content whose `save` throws after writing a few bytes, pointed at a folder with an existing file of known content. It should assert a null return, that the existing file's bytes are unchanged, and that the folder holds no other files afterwards. A second case writes a valid PNG cell over an existing file and checks that the returned file holds the new bytes and that no temp files remain.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.knime.base.data.xml.SvgCellFactory;
 import org.knime.core.data.DataCell;
@@ -29,7 +31,8 @@
 	 * @param dCell        the cell to be written
 	 * @param destDir      the folder where the file is to be stored
 	 * @param filebasename file basename to be used when writing the file
-	 * @return the destination File - null if the cell is missing, of an unsupported type or could not be written
+	 * @return the destination File - null if the cell is missing, of an unsupported type or could not be written;
+	 *         when the write fails, an existing file at the destination is left untouched
 	 */
 	public static File writeCellToFile(DataCell dCell, File destDir, String filebasename) {
 		//If cell is Missing, don't write the cell
@@ -49,16 +52,25 @@
 		ImageValue imgValue = (ImageValue) dCell;
 
 		// Basename "mol1" with extension "png" gives mol1.png inside destDir. An existing file
-		// with that name is overwritten.
+		// with that name is replaced only once the new content has been written completely.
 		destFile = new File(destDir, String.format("%s.%s", filebasename, imgValue.getImageExtension()));
 
-		// Write the image content to the destination file
-		try (OutputStream outS = new FileOutputStream(destFile)) {
-			imgValue.getImageContent().save(outS);
+		// Write the image content into a temporary file next to the destination first, so that a
+		// failed write neither leaves a truncated image behind nor destroys an existing file
+		File tmpFile = null;
+		try {
+			tmpFile = File.createTempFile("img", ".tmp", destFile.getAbsoluteFile().getParentFile());
+			try (OutputStream outS = new FileOutputStream(tmpFile)) {
+				imgValue.getImageContent().save(outS);
+			}
+			Files.move(tmpFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException ioEx) {
 			// An IOException stops here and does not reach the caller. Null is returned
-			// when the content could not be written.
+			// when the content could not be written, and the incomplete temporary file is removed.
 			ioEx.printStackTrace();
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 			return null;
 		}
 
